The dashboard treats an incomplete reply badly. When the server reports success but leaves some counts out, those fields go blank, and that looks the same as a screen that never loaded. A reply with no Status at all ends in the generic "Something went wrong!" toast, even when the server sent a Message that explains the problem. A failure reply with no Message passes that missing text straight to the toast. Each of these cases should give the user something readable. Good replies and the existing 503 and catch-all handling should stay exactly as they are.

Today the LiveData observer in getDashboard first clears the loader and the refresh spinner. It then branches three ways. A null model shows "(503) Service UnAvailable". A model whose Status equals "true", ignoring case, writes fourteen values from Data straight into the count TextViews. Anything else shows dashboardStatusModels.Message. Everything sits inside a try whose catch prints the stack trace, shows "Something went wrong!" and calls hideAnimation again. The comments say outright that a null Status or a null Data is handled only because dereferencing it throws and the catch picks that up.

That reliance on the exception causes three weaknesses. First, a null Status with a meaningful Message never reaches the else branch. Status.equalsIgnoreCase throws before the comparison is made, so the user gets the generic text instead of the server's explanation. Second, in a non-true reply with a null Message, null is handed to CommonUtilsApp.showToast. What that helper does with null is not settled here; at best it shows an empty toast. Third, and most visible, a "true" reply whose Data lacks one of the counts passes null to setText. A TextView shows null as empty, so that tile is left blank. A blank tile looks like a layout glitch or a value still loading, not like "the server gave no number".

My plan is to make each case explicit rather than lean on the catch. Status is checked for null before equalsIgnoreCase, so a missing Status falls into the same branch as "false". That branch shows the server's Message when it has one, and falls back to "Something went wrong!" when the Message is null or blank. I reuse that exact text because it is already the file's generic failure wording. Inside the "true" branch, a null Data gets its own check. It keeps today's outcome for that case, the "Something went wrong!" toast, but without going through an exception and a printed stack trace. I don't show Message there: on a success reply the Message is likely a success text, and a toast saying something like success while no counts appear would mislead.

For missing counts I want a visible placeholder, not an empty field. I considered substituting "0", but that would invent data: a dashboard claiming zero cancelled loads when the server simply left the field out is worse than showing nothing. A dash clearly says "no value". I apply it to null and to whitespace-only strings, since a blank string looks just as empty on screen. Real values pass through unchanged. A small private helper, countText, does this, so the fourteen setText lines stay one-liners in the current style. A second helper, messageOrDefault, holds the Message fallback. The helpers take and return CharSequence or String, which setText and the toast already accept. The Data fields are probably Strings, since they are passed to setText today.

Two examples. Suppose the reply has Status "true" and Data with LoadQuoted "4" but PendingCarrier null. Today quotedLoadsValueTxt shows 4 and carrierValueTxt goes blank. Afterwards quotedLoadsValueTxt still shows 4 and carrierValueTxt shows "-". Now suppose a reply has Status null and Message "Session expired". Today that throws, and the user sees "Something went wrong!" plus a stack trace in the log. Afterwards the user sees "Session expired". A reply with Status "false" and Message null moves from passing null into showToast to showing "Something went wrong!".

Several things do not change. The loader and spinner are still cleared first, on every path. A null model still shows the 503 text. A good reply with all fourteen values fills the fields exactly as before. The catch block stays as the net for anything truly unexpected, so its comment needs rewording: it currently names a null Status or Data as examples, and those no longer reach it. I also update the class comment so the dash for missing counts is documented next to the description of the fourteen fields. The comment above the branches has to describe the new Status and Data handling too.

Some edge cases to keep in mind. Status can be an empty string; it is non-null and not "true", so it takes the Message branch, which is right. A Message of whitespace counts as absent and gets the generic text. The fields are updated in a fixed order and none of the new checks can throw, so a partial Data cannot leave some fields updated and others stale because the fourteen writes stopped halfway.

Nothing outside getDashboard and the two new helpers is touched. onRefresh and onBackPressed, which the existing test drives, behave as before. The callers that launch MainActivity with or without a bundle are unaffected.

A test should feed the observer a "true" model with one count null and assert that the matching TextView reads "-". It should feed a model with a null Status and a Message, and assert that the toast carries that Message. It should feed a "false" model with a null Message and assert the generic text. It should also check that a fully populated model still yields its fourteen values unchanged and that the spinner stops in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the dispatch dashboard: it reads a role-permission model from the launching intent's
  * extras and lists it through MenuAdapter, wires a slide-in menu, quick buttons and a logout
- * button, and fills fourteen count fields from DashBoardViewModel. Menu selections arrive as
+ * button, and fills fourteen count fields from DashBoardViewModel, showing a dash for any count
+ * the server leaves out. Menu selections arrive as
  * strings in setItemListener, which opens list screens directly or forwards to a quick button with
  * performClick, so that button's routing is defined once. The dashboard is fetched in onCreate and
  * on each swipe refresh, but only when both connectivity checks pass. During a fetch,
@@ -279,42 +280,70 @@
                         try {
                             hideAnimation();
                             binding.swipeRefresh.setRefreshing(false);
-                            // A null model is reported as a 503 toast. A Status other than "true"
-                            // (compared ignoring case) shows the server's Message instead of
-                            // updating the counts.
+                            // A null model is reported as a 503 toast. A Status that is missing
+                            // or other than "true" (compared ignoring case) shows the server's
+                            // Message, or a generic text when it has none, instead of updating
+                            // the counts.
                             if (dashboardStatusModels != null) {
-                                if (dashboardStatusModels.Status.equalsIgnoreCase("true")) {
-                                    // A null Data throws a NullPointerException on this first
-                                    // read, and the catch below handles it.
-                                    binding.dashboardActivity.quotedLoadsValueTxt.setText(dashboardStatusModels.Data.LoadQuoted);
-                                    binding.dashboardActivity.confirmedValueTxt.setText(dashboardStatusModels.Data.LoadConfirmed);
-                                    binding.dashboardActivity.dispatchedValueTxt.setText(dashboardStatusModels.Data.LoadDispatched);
-                                    binding.dashboardActivity.cancelledValueTxt.setText(dashboardStatusModels.Data.LoadCancelled);
-                                    binding.dashboardActivity.plannedValueTxt.setText(dashboardStatusModels.Data.TripPlanned);
-                                    binding.dashboardActivity.dispatchedTripsValueTxt.setText(dashboardStatusModels.Data.TripDispatched);
-                                    binding.dashboardActivity.startedValueTxt.setText(dashboardStatusModels.Data.TripStarted);
-                                    binding.dashboardActivity.enrouteValueTxt.setText(dashboardStatusModels.Data.TripEnroute);
-                                    binding.dashboardActivity.regularValueTxt.setText(dashboardStatusModels.Data.ActiveTripRegular);
-                                    binding.dashboardActivity.outsourcingValueTxt.setText(dashboardStatusModels.Data.ActiveTripOutsourcing);
-                                    binding.dashboardActivity.truckValueTxtSpending.setText(dashboardStatusModels.Data.PendingTruck);
-                                    binding.dashboardActivity.trailerValueTxt.setText(dashboardStatusModels.Data.PendingTrailer);
-                                    binding.dashboardActivity.driverValueTxt.setText(dashboardStatusModels.Data.PendingDriver);
-                                    binding.dashboardActivity.carrierValueTxt.setText(dashboardStatusModels.Data.PendingCarrier);
+                                if (dashboardStatusModels.Status != null && dashboardStatusModels.Status.equalsIgnoreCase("true")) {
+                                    // A "true" reply without Data cannot fill any count, so it is
+                                    // reported with the generic text.
+                                    if (dashboardStatusModels.Data != null) {
+                                        // Each count the server leaves out is shown as a dash
+                                        // rather than an empty field.
+                                        binding.dashboardActivity.quotedLoadsValueTxt.setText(countText(dashboardStatusModels.Data.LoadQuoted));
+                                        binding.dashboardActivity.confirmedValueTxt.setText(countText(dashboardStatusModels.Data.LoadConfirmed));
+                                        binding.dashboardActivity.dispatchedValueTxt.setText(countText(dashboardStatusModels.Data.LoadDispatched));
+                                        binding.dashboardActivity.cancelledValueTxt.setText(countText(dashboardStatusModels.Data.LoadCancelled));
+                                        binding.dashboardActivity.plannedValueTxt.setText(countText(dashboardStatusModels.Data.TripPlanned));
+                                        binding.dashboardActivity.dispatchedTripsValueTxt.setText(countText(dashboardStatusModels.Data.TripDispatched));
+                                        binding.dashboardActivity.startedValueTxt.setText(countText(dashboardStatusModels.Data.TripStarted));
+                                        binding.dashboardActivity.enrouteValueTxt.setText(countText(dashboardStatusModels.Data.TripEnroute));
+                                        binding.dashboardActivity.regularValueTxt.setText(countText(dashboardStatusModels.Data.ActiveTripRegular));
+                                        binding.dashboardActivity.outsourcingValueTxt.setText(countText(dashboardStatusModels.Data.ActiveTripOutsourcing));
+                                        binding.dashboardActivity.truckValueTxtSpending.setText(countText(dashboardStatusModels.Data.PendingTruck));
+                                        binding.dashboardActivity.trailerValueTxt.setText(countText(dashboardStatusModels.Data.PendingTrailer));
+                                        binding.dashboardActivity.driverValueTxt.setText(countText(dashboardStatusModels.Data.PendingDriver));
+                                        binding.dashboardActivity.carrierValueTxt.setText(countText(dashboardStatusModels.Data.PendingCarrier));
+                                    } else {
+                                        CommonUtilsApp.showToast(MainActivity.this, "Something went wrong!", "-1");
+                                    }
                                 } else {
-                                    CommonUtilsApp.showToast(MainActivity.this, dashboardStatusModels.Message, "-1");
+                                    CommonUtilsApp.showToast(MainActivity.this, messageOrDefault(dashboardStatusModels.Message), "-1");
                                 }
                             } else {
                                 CommonUtilsApp.showToast(MainActivity.this, "(503) Service UnAvailable", "-1");
                             }
                         } catch (Exception e) {
-                            // Any exception, such as a null Status or Data, ends with a generic
-                            // toast and the loader removed.
+                            // Any other unexpected exception ends with a generic toast and the
+                            // loader removed.
                             e.printStackTrace();
                             CommonUtilsApp.showToast(MainActivity.this, "Something went wrong!", "-1");
                             hideAnimation();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the count as sent, or a dash when the server left it out or sent only blanks, so a
+     * missing value is not shown as an empty field.
+     */
+    private CharSequence countText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the server's message, or the generic failure text when it is missing or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong!";
+        }
+        return message;
     }
 
     /**
